The four comma-joined lists (correlation, correlationtag, readovers, readoverstag) come back exactly as received. Whitespace around commas leaks into split ids and tags, and equality checks against freshly built lists fail. The getters should return these lists with whitespace around the commas and at both ends removed.

The getters for correlation, correlationtag, readovers and readoverstag return the stored text untouched. Every caller treats these values as clean comma-joined lists. The detail screen splits them on "," into parallel arrays of ids and tags. The edit screen compares its own rebuilt list with getReadovers() and getCorrelation() to decide whether anything changed. A value such as " 3, 5 ,7" therefore splits into " 3", " 5 " and "7". Those ids match no contact. The edit screen probably builds "3,5" itself, so comparing it with a stored "3, 5" gives false and the form looks modified when it is not. The cause sits here: the model hands out a list format it does not actually guarantee.

I want to normalise inside the getters, not in each caller, because this class is the one place that knows these four fields are comma-joined. I also leave the raw fields and the Parcel methods alone. writeToParcel and the Parcel constructor keep moving the raw strings in the same order, and the getters normalise again on the far side. The operation is idempotent, so a round trip changes nothing. I chose a plain trim plus replacing "\\s*,\\s*" with "," rather than splitting and filtering out empty entries. Dropping entries could shift ids against their tags. This approach keeps the entry count exactly, so index i in the id list still lines up with index i in the tag list.

Edge cases: whitespace inside a tag, such as a two-word name, is untouched because only whitespace next to a comma or at the ends goes. An empty string stays empty. A null field, which Gson leaves when the key is missing, is returned as null, so callers see exactly what they see today in that case. The class header comment says the getters return the stored text unchanged, and that becomes false, so it needs mending. A test should pin down four things: " 3, 5 ,7" gives "3,5,7"; "Li Lei , Han" gives "Li Lei,Han"; null stays null; and a Parcel round trip of a report with spaced lists still reads back the same normalised values.

Examples: for readovers "3, 5", getReadovers() returns "3, 5" today and will return "3,5". For correlationtag " a ,b", split gives [" a ", "b"] today and will give ["a", "b"].

@@ -2,8 +2,9 @@
  * Holds one work report as Gson fills it, and passes it between screens as a Parcelable. Twelve
  * string fields make up the whole state. The Parcel constructor reads them back in the same order
  * that writeToParcel writes them, and CREATOR ties the two together for the framework. The getters
- * return the stored text unchanged. content and plan stay encoded, and the id lists stay
- * comma-joined, so any decoding or splitting is left to the callers.
+ * return the stored text, except that the four comma-joined lists lose any whitespace around their
+ * commas and at their ends. content and plan stay encoded, and the lists stay comma-joined, so any
+ * decoding or splitting is left to the callers.
  */
 package com.jalvotia.model;
 
@@ -95,19 +96,30 @@
     }
 
     public String getCorrelation() {
-        return correlation;
+        return normalizeList(correlation);
     }
 
     public String getCorrelationtag() {
-        return correlationtag;
+        return normalizeList(correlationtag);
     }
 
     public String getReadovers() {
-        return readovers;
+        return normalizeList(readovers);
     }
 
     public String getReadoverstag() {
-        return readoverstag;
+        return normalizeList(readoverstag);
+    }
+
+    /**
+     * Strips whitespace around each comma and at both ends, keeping every entry, so that ids and
+     * tags split on "," stay aligned by index. A null list is returned as null.
+     */
+    private static String normalizeList(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        return joined.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     public String getReadover() {
